The settings modal can only be moved to a section by naming that section directly. There is no way to step to the next or previous section, which keyboard or arrow navigation needs. Stepping should wrap around at both ends and never land on the placeholder item that has no screen.

Today `SettingsItems` holds BACKUP, OTHER and NONE, in that order, and each carries only a `controllerId`. NONE has a null id and stands for "nothing selected". The view model exposes the live data, and callers change the selection by posting a fresh `SelectedSettingsItemWrapper` with a constant they name themselves. Nothing knows the order of the sections. So a next or previous action would have to hardcode the sequence somewhere in the controller, and that list would drift whenever a section is added.

The order already lives in the enum's declaration, so the stepping logic belongs there. I am adding `next()` and `previous()` on `SettingsItems`, sharing one private `shift` helper. The helper takes `Math.floorMod` of the ordinal over every constant except the last one. That skips NONE and wraps in both directions without special cases. From NONE, `next()` goes to the first constant and `previous()` goes to the last selectable one, so a modal with nothing selected still responds sensibly.

On the view model, `selectAdjacentSettingsItem` posts the wrapped neighbour. It calls `postValue` the same way the controller does, so callers never build the wrapper for this case. I considered having the view model remember the current item. That would mean reading state back out of the live data, which is not done anywhere today, and the controller already receives every change through its listener. So the caller passes the current item in.

The scheme relies on NONE being declared last. I am rewriting its doc comment to state that, since a constant added after it would make the cycle wrong. Existing callers and the constructor stay as they are.

With the present constants: `BACKUP.next()` gives floorMod(1, 2) = 1, which is OTHER. `OTHER.next()` gives floorMod(2, 2) = 0, which is BACKUP. `BACKUP.previous()` gives floorMod(-1, 2) = 1, which is OTHER. `NONE.next()` is BACKUP and `NONE.previous()` is OTHER. Today none of these moves can be asked for at all. A test should cover both wrap directions and both NONE cases, and confirm that no step ever returns NONE.

@@ -27,7 +27,7 @@
         BACKUP(BackUpSettingsController.class.getName()),
         OTHER(OtherSettingsController.class.getName()),
         /**
-         * NONE has no controller id.
+         * NONE has no controller id. It must stay the last constant: stepping between items skips it.
          */
         NONE(null);
 
@@ -35,6 +35,26 @@
 
         SettingsItems(String controllerId) {
             this.controllerId = controllerId;
+        }
+
+        /**
+         * Returns the selectable item after this one in declaration order, wrapping around. NONE moves to the first item.
+         */
+        public SettingsItems next() {
+            return this == NONE ? values()[0] : shift(1);
+        }
+
+        /**
+         * Returns the selectable item before this one in declaration order, wrapping around. NONE moves to the last item.
+         */
+        public SettingsItems previous() {
+            return this == NONE ? values()[values().length - 2] : shift(-1);
+        }
+
+        private SettingsItems shift(int offset) {
+            SettingsItems[] items = values();
+            // NONE is the last constant and is never selectable, so only the constants before it cycle.
+            return items[Math.floorMod(ordinal() + offset, items.length - 1)];
         }
     }
 
@@ -87,6 +107,14 @@
 
     // endregion
 
+    /**
+     * Selects the settings item next to the given one, forward or backward in menu order, wrapping around.
+     */
+    public void selectAdjacentSettingsItem(SettingsItems currentItem, boolean forward) {
+        SettingsItems target = forward ? currentItem.next() : currentItem.previous();
+        this.selectedSettingsItem.postValue(new SelectedSettingsItemWrapper(target));
+    }
+
     public void unBindListeners() {
         // This drops every listener, including the one added in the constructor. After that,
         // selections no longer update the view.
